Fetching questions starts a save for every item, and another for its related entry, all at the same time. A large result can therefore put a burst of simultaneous work on local storage. Let whoever creates the fetch optionally cap how many saves run at once. Without a cap, behaviour stays as today. A cap below one is rejected at construction. The record is still returned only after every save finishes.

Once the record exists, `invoke` maps over `record.items` and launches a `SaveItemLambda` for each item in `p1`, plus a `SaveEntryLambda` whenever `relatedEntry()` is not null. Nothing bounds how many of these jobs run together, because `joinAll` only waits for them at the end. The number of concurrent saves therefore follows the size of the response. The constructor takes a repository, a request and two timeouts, so a caller has no way to influence this. The saves probably write to a local store, where a large burst mostly means contention.

I want an optional last constructor parameter, `maxConcurrentSaves`, which is null by default. `QuestionRepository2` constructs this class with four positional arguments, so that call keeps compiling and keeps getting unlimited saves. When the value is null, the helper passes the save block straight to `launch`, exactly as now. When a cap is set, each `invoke` creates one `Semaphore`, and every save takes a permit before it starts. The cap therefore applies to one fetch, not to all fetches that share a repository. Splitting the items into batches and joining each batch would also work, but one slow save would then hold up a whole batch while free capacity sat idle. A semaphore lets the next save start as soon as any other finishes.

One detail matters for correctness. A save block has a `CoroutineScope` receiver, so it may launch children of its own. If I called it directly on the launched job's scope, the permit could be released while those children were still running. Running the block through `coroutineScope` inside `withPermit` keeps the permit until the block and its children are done. An exception still leaves the launched job as a failure, and `withPermit` releases the permit on that path too. A save that is waiting for a permit can still be cancelled.

Take a record with 50 items that all have a related entry. Today that gives 100 jobs, all eligible to run at once. With the new parameter left out, it is the same 100 jobs. With a cap of 4, there are still 100 jobs, but at most 4 of them are inside a save at any moment, and `joinAll` waits for all 100 before the record is returned. A cap of 0 could never let a save start, so `require` throws an `IllegalArgumentException` when the object is constructed, before any request is sent.

An item save and its entry save each take their own permit, and the item save does not wait for the entry save, so even a cap of 1 cannot deadlock between them. The cap also promises no order between the two, just as there is none now. A test should use saves that suspend and record the highest number active together, then check that it never exceeds the cap and that every save has completed on return. It should also cover the default and the rejection of 0 and negative values.

@@ -9,8 +9,12 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.Window2 as RecordData
 import kotlinx.serialization.SerializationException
 import unnamed.RequestTimeoutException as NoConnectionException
@@ -27,8 +31,16 @@
     private val repository: QuestionRepository2,
     private val request: QuestionsSearchParams,
     private val connectTimeout: Int,
-    private val readTimeout: Int
+    private val readTimeout: Int,
+    // The most save jobs of one fetch that may run at the same time, or null for no limit.
+    private val maxConcurrentSaves: Int? = null
 ) : suspend CoroutineScope.() -> RecordData {
+
+    init {
+        require(maxConcurrentSaves == null || maxConcurrentSaves > 0) {
+            "maxConcurrentSaves must be positive, was $maxConcurrentSaves"
+        }
+    }
 
     override suspend fun invoke(p1: CoroutineScope): RecordData {
         repository.beforeRequest()
@@ -70,16 +82,26 @@
                 ?: error
         }
         val record = repository.toRecord(recovered, DefaultMapper)
+        val limiter = maxConcurrentSaves?.let { Semaphore(it) }
         val jobs = record.items.map { item ->
-            val itemJob = p1.launch(block = SaveItemLambda(repository, item, null))
+            val itemJob = p1.launchSave(limiter, SaveItemLambda(repository, item, null))
             val entry = item.relatedEntry()
             listOfNotNull(
                 itemJob,
-                if (entry != null) p1.launch(block = SaveEntryLambda(repository, entry, null)) else null
+                if (entry != null) p1.launchSave(limiter, SaveEntryLambda(repository, entry, null)) else null
             )
         }.flatten()
         // The record is returned only once every save job launched above has finished.
         jobs.joinAll()
         return record
     }
+
+    private fun CoroutineScope.launchSave(
+        limiter: Semaphore?,
+        save: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (limiter == null) return launch(block = save)
+        // coroutineScope keeps the permit until any children the save launches have finished too.
+        return launch { limiter.withPermit { coroutineScope(save) } }
+    }
 }
